The five observed-value branches in the order summary binding each repeat the same steps: fetch the source from the model, move the registration for its id, unwrap the current value, and push it to the view. This repetition makes it easy to pair the wrong id with a mask or a view. The steps should live in one place, with no change to what each view shows or which source is observed.

In executeBindings, each of the masks 0x121, 0x122, 0x124, 0x128 and 0x130 guards a block of three statements. Each block reads a LiveData from the model, or uses null when the model is null. It then calls updateLiveDataRegistration with the block's local id and hands the unwrapped value to a view. Three blocks end in setTextShown on a text view, and two end in setData on a list. Only four things differ between the blocks: the id, the getter, the view, and which of the two sinks is used. Everything else is spelled out five times. Because the id passed to updateLiveDataRegistration must match the bit in the mask (1 << id, as onFieldChange raises it), a slip in one copy would break live updates for that view without anything looking wrong.

I plan to add two small instance helpers. The first, bindText, takes an id, a LiveData of some CharSequence and a CustomFontTextView. It registers the source and calls setTextShown with the value. The second, bindRows, does the same for a ListView through setData. Each branch then becomes a single line, so the id sits right next to its mask and its view. I considered a single generic helper that takes a callback for the sink, but two callbacks for two sinks add more ceremony than they remove, so I am keeping two plain methods. Folding the five branches into a loop over a table is also possible, but it would hide the masks. The masks are what the header comments document, so they should stay explicit.

Typing needs a little care. The code and time sources are LiveData<String> and the summary is LiveData<CharSequence>, so bindText takes LiveData<? extends CharSequence>. Its getValue then yields a CharSequence, which is what setTextShown expects. The rows sources are already held as LiveData<?>, and setData is already called with the resulting Object, so bindRows can take LiveData<?>. The branch comment about a null model dropping the registration moves into the helper's doc, because that is now where the behaviour lives. The setModel comment about masks 0x121 to 0x130 stays true.

The order of calls does not change. The owner and factory branches still run first, and the five branches still run in id order. Each helper also registers before it reads the value, as the old code did. With a null model and dirty flags of 0x100, every branch fires both before and after. Id 0 gets a null registration, codeView gets null text and GONE, and both lists get null data. With a model whose code LiveData holds "A12" and dirty flags of 0x1, only the 0x121 branch fires in either version. codeView shows "A12" and stays VISIBLE.

A test should set a model and then change each of the five LiveData sources in turn. It should check that only the matching view updates. That pins the id, mask and view pairing that the helpers now keep on one line. A second check should clear the model and confirm that the three text views go GONE.

@@ -153,33 +153,41 @@
             this.rowsList.setFactory(this.factory);
             this.extraRowsList.setFactory(this.factory);
         }
+        // Each id below must match the bit its mask tests: 1 << id, as onFieldChange raises it.
         if ((dirtyFlags & 0x121L) != 0) {
-            // With a null model the source is null, so registration for this id is dropped and the
-            // view gets null text and is hidden.
-            LiveData<String> code = model != null ? model.getCode() : null;
-            updateLiveDataRegistration(0, code);
-            setTextShown(this.codeView, code != null ? code.getValue() : null);
+            bindText(0, model != null ? model.getCode() : null, this.codeView);
         }
         if ((dirtyFlags & 0x122L) != 0) {
-            LiveData<String> time = model != null ? model.getTime() : null;
-            updateLiveDataRegistration(1, time);
-            setTextShown(this.timeView, time != null ? time.getValue() : null);
+            bindText(1, model != null ? model.getTime() : null, this.timeView);
         }
         if ((dirtyFlags & 0x124L) != 0) {
-            LiveData<?> rows = model != null ? model.getRows() : null;
-            updateLiveDataRegistration(2, rows);
-            this.rowsList.setData(rows != null ? rows.getValue() : null);
+            bindRows(2, model != null ? model.getRows() : null, this.rowsList);
         }
         if ((dirtyFlags & 0x128L) != 0) {
-            LiveData<CharSequence> summary = model != null ? model.getSummary() : null;
-            updateLiveDataRegistration(3, summary);
-            setTextShown(this.summaryView, summary != null ? summary.getValue() : null);
+            bindText(3, model != null ? model.getSummary() : null, this.summaryView);
         }
         if ((dirtyFlags & 0x130L) != 0) {
-            LiveData<?> extraRows = model != null ? model.getExtraRows() : null;
-            updateLiveDataRegistration(4, extraRows);
-            this.extraRowsList.setData(extraRows != null ? extraRows.getValue() : null);
-        }
+            bindRows(4, model != null ? model.getExtraRows() : null, this.extraRowsList);
+        }
+    }
+
+    /**
+     * Moves the observation for localFieldId to source and shows its current value in view. With a
+     * null model the source is null, so registration for this id is dropped and the view gets null
+     * text and is hidden.
+     */
+    private void bindText(int localFieldId, LiveData<? extends CharSequence> source,
+            CustomFontTextView view) {
+        updateLiveDataRegistration(localFieldId, source);
+        setTextShown(view, source != null ? source.getValue() : null);
+    }
+
+    /**
+     * The same for a list: a null source drops the registration and passes null rows to the list.
+     */
+    private void bindRows(int localFieldId, LiveData<?> source, ListView list) {
+        updateLiveDataRegistration(localFieldId, source);
+        list.setData(source != null ? source.getValue() : null);
     }
 
     /**
